On the player side, cancelling an applied effect for one particular creature does nothing. The call is accepted, but the effect stays on the creature, its template is never considered and nobody is told. The only cancel that works ends the effect for every active creature carrying it.

Cancelling for a single creature should end the effect on that creature alone and leave other carriers untouched. The template should stay while another active creature still carries the effect and go with the last one. Listeners should be notified. Naming a creature that is not an active carrier should change nothing. Cancelling for everyone must behave as it does now.

The manager has two forms of cancelAppliedFeatureEffect. The one that takes only the behavior gathers every active creature holding it, hands them to undoEffect as one list, calls removeTemplateIfExist and then notifies the listeners. The one that also takes an AbstractCreatureInPlay has an empty body. A caller that wants to lift an effect from one creature gets a normal return and no result, which is worse than a failure because nothing hints that the request was dropped. PC creates this manager for itself, so the gap applies to the player application.

The pieces for a real implementation are already used by the wide cancel. undoEffect accepts a list of creatures, so a list of one is a natural input, and processOnCancel also takes a list. I expect undoEffect to lead to processOnCancel with the same list, so the OnCancel handling should then concern only the chosen creature. That link lives in the parent class and still has to be checked, but the narrow cancel relies on it no more than the wide one does.

The real decision is about the template. Calling removeTemplateIfExist unconditionally, as the wide cancel does, would be wrong here: the template belongs to the behavior, not to one creature, and others may still be under it. So I need to know who else carries the effect. That is the same scan the wide cancel performs, and I move it into a private method, findActiveCarriers, that both use. Copying the loop would be shorter to write, but the two cancels could then drift apart on what counts as a carrier. The scan keeps its iterator, its cast to CreatureInPlay and its creatureContainsEffect test, so the wide cancel gets the same list in the same order.

I take the carriers before undoing anything and remove the requested creature from that list. If it was not there, the method returns at once. What is left is exactly the other carriers, and an empty remainder means the template can go. Asking again after undoEffect would depend on whether the parent has already detached the behavior by then, which I would rather not assume. It also spares me casting the argument to CreatureInPlay, since only creatures from the active list are cast.

Take active creatures A, B and C, with the behavior on A and B. Today, cancelling it for A runs an empty body: A and B both keep it and no listener hears anything. With the new code the carriers are A and B, the remainder is B, undoEffect receives a list holding only A, the template stays and listeners are notified once by this method. If B is cancelled next and A no longer carries the behavior, the remainder is empty and removeTemplateIfExist runs. Cancelling for C finds no match and returns before undoing or notifying.

That last case differs slightly from the wide cancel, which goes through the undo and notifies even when its list is empty. I leave that as it is, because existing callers may count on it. For the narrow form, silence is right, since nothing has changed. A creature that holds the behavior but is not active is ignored too, in line with the scan the wide form has always used. Matching the creature goes through List.remove and therefore equals; that is probably identity for creatures, but it is worth confirming.

Tests should pin down that only the named creature reaches undoEffect, that the template survives while another active carrier remains and is removed with the last, and that a non-carrier triggers neither undo nor notification. One more should hold the wide cancel to its present behavior: all carriers in a single list, template removal, then notification. The comments that describe the scan and the manager's role also need to follow, because cancelling is no longer only an all-carriers operation.

@@ -1,6 +1,7 @@
 /*
- * Player-side manager that cancels an applied behavior on each active creature carrying it and
- * runs the behavior's OnCancel trigger directly when no decision is required by the preferences.
+ * Player-side manager that cancels an applied behavior, either on each active creature carrying it
+ * or on a single one of them, and runs the behavior's OnCancel trigger directly when no decision
+ * is required by the preferences.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.effect.manager;
 
@@ -29,15 +30,10 @@
     }
 
     /**
-     * Only active creatures from the app's game are scanned; each is cast to CreatureInPlay, and
-     * those holding a behavior with the same id are undone together before listeners are notified.
+     * All active carriers of the behavior are undone together before listeners are notified.
      */
     @Override public void cancelAppliedFeatureEffect(AppliedFeatureBehavior e) {
-        List<AbstractCreatureInPlay> targets = new ArrayList<>();
-        for (Iterator i = abstractApp.accessGame().getActiveCreatures().iterator(); i.hasNext(); ) {
-            CreatureInPlay mob = (CreatureInPlay) i.next();
-            if (creatureContainsEffect(e, mob)) targets.add(mob);
-        }
+        List<AbstractCreatureInPlay> targets = findActiveCarriers(e);
 
         undoEffect(e, targets);
         removeTemplateIfExist(e);
@@ -45,9 +41,24 @@
         e.notifyEffectChangeListeners();
     }
 
+    /**
+     * Undoes the behavior on one creature and leaves it in place on every other carrier. The
+     * template goes only with the last active carrier; a creature that is not an active carrier
+     * is ignored and listeners are not notified.
+     */
     @Override
     public void cancelAppliedFeatureEffect(AppliedFeatureBehavior effect, AbstractCreatureInPlay creatureInPlay) {
+        // Collected before the undo, so the result does not depend on when the behavior is detached.
+        List<AbstractCreatureInPlay> otherCarriers = findActiveCarriers(effect);
+        if (!otherCarriers.remove(creatureInPlay)) return;
 
+        List<AbstractCreatureInPlay> targets = new ArrayList<>();
+        targets.add(creatureInPlay);
+        undoEffect(effect, targets);
+
+        if (otherCarriers.isEmpty()) removeTemplateIfExist(effect);
+
+        effect.notifyEffectChangeListeners();
     }
 
     @Override
@@ -63,4 +74,17 @@
                     effect.getFeatureBehaviorInProgress(), FeatureEffectTrigger.OnCancel, false);
         }
     }
+
+    /**
+     * Only active creatures from the app's game are scanned; each is cast to CreatureInPlay, and
+     * those holding a behavior with the same id are returned in a new list.
+     */
+    private List<AbstractCreatureInPlay> findActiveCarriers(AppliedFeatureBehavior effect) {
+        List<AbstractCreatureInPlay> carriers = new ArrayList<>();
+        for (Iterator i = abstractApp.accessGame().getActiveCreatures().iterator(); i.hasNext(); ) {
+            CreatureInPlay mob = (CreatureInPlay) i.next();
+            if (creatureContainsEffect(effect, mob)) carriers.add(mob);
+        }
+        return carriers;
+    }
 }
